Getting to a lesson plan always means choosing a class, then a subject, then a chapter, even when it is the same chapter the student had open last time. Nothing about the choice is kept once the selection screen is closed, so work that runs over several sessions starts with the same three steps each time. Offer a "LAST CHAPTER" entry in this screen's options menu that goes straight to the lesson plan most recently opened from here for the current student. Keep it per student, let it survive app restarts, and hide it while there is nothing to return to.

The screen has one job, which its class comment states as managing the selection of Class->Subject->Chapter. That selection ends in startLessonPlanActivity, which builds an Intent with stud_id and chapter.chapter_id and starts LessonPlanActivity. The chosen chapter goes into that Intent and nowhere else. When this screen is finished and opened again later, the method has left no trace of what was picked, so the only way back to the same lesson plan is through all three levels.

What makes a shortcut cheap is that the Intent needs just two numbers. The activity already holds stud_id as a field, and the chapter contributes only its chapter_id. I don't need to rebuild the class, the subject or the JDLChapter object to reopen a lesson plan; remembering one number for each student is enough. That also means I don't have to rely on any other member of the model classes.

I considered restoring the whole path instead, so that the screen would open with the chapter list of the last subject already showing. That needs a JDLClass and a JDLSubject to hand to the fragments, so both would have to be stored or fetched again, and the back stack would have to be replayed. It also still leaves one tap to make, and it changes what everyone sees on opening the screen. Going directly to the lesson plan is smaller and does more for the person who just wants to continue.

Starting the lesson plan automatically when the screen opens would be wrong as well, because somebody who wants a different chapter would first have to back out of the old one. A menu entry keeps normal selection as it is and makes the shortcut a deliberate choice. A dialog on opening would put a question in front of every visit, which I like less than an entry that can be ignored.

For storage I use SharedPreferences, in a private file named lesson_plan_last_chapter, with a key made from the student id. Saved instance state would cover rotation but not a later session, which is the case that matters here. Keying by student matters if one device serves several students: with a single shared value, the second student would be offered the first one's chapter, and LessonPlanActivity would then be started with a pair of ids that nobody picked.

The place to record the chapter is startLessonPlanActivity(JDLChapter) itself, since that is where a selection turns into an opened lesson plan. Its name, parameter and visibility stay the same, so any code in the package that calls it keeps working and has its chapter remembered too. The Intent building moves into a private overload that takes the chapter id, and both the normal path and the shortcut go through it. That way the extra keys, which must match what LessonPlanActivity reads, still exist in only one place.

Take student 7 choosing a chapter whose chapter_id is 42. Under the present lines, LessonPlanActivity gets stud_id 7 and chapter_id 42, and nothing else happens. Under the new lines, 42 is first stored under the key stud_7, and then the same Intent with the same two values is started. When student 7 comes back on another day, "LAST CHAPTER" is in the menu, and choosing it sends stud_id 7 and chapter_id 42 without touching the three lists.

Now take student 8 on the same device, who has never opened a lesson plan. The key stud_8 doesn't exist, so hasLastChapter gives false and the entry stays hidden. If student 8 then opens chapter 15, stud_8 holds 15 while stud_7 still holds 42. A further choice by student 7, say chapter 43, simply replaces 42, because only the most recent one is wanted.

I decide whether there is something to return to with contains on the preferences rather than by comparing the stored number with 0. The comment beside the extras says a missing value becomes 0 on the receiving side, and I don't want this screen to give 0 a second meaning by treating it as "nothing stored". If an id of 0 ever occurs, it is stored and passed on exactly like any other. openLastChapter can therefore read with a default of 0 safely, since it returns early when the key is absent.

Visibility needs some care. The menu is prepared when the screen comes up, and a student's first ever choice happens after that. Without a refresh, someone who returns from that first lesson plan with Back could find the entry still hidden. So rememberLastChapter asks for the menu to be prepared again, using supportInvalidateOptionsMenu from FragmentActivity, which doesn't depend on the platform version the way the plain Activity method does. onPrepareOptionsMenu then looks at the stored state afresh, and the same path covers recreation after rotation.

The entry belongs to the activity and not to any one fragment, so it is available at the class, subject and chapter levels alike. Choosing it leaves the fragments and their back stack alone, because it only starts another activity on top. Pressing Back from the lesson plan should therefore lead to whichever list was showing before. Items with other ids are handed to the superclass, so anything the fragments might contribute to the menu is still handled as usual.

A few limits are worth accepting knowingly. The entry doesn't say which chapter it leads to, since all I keep is the id, and the label is a fixed text. If a chapter has since been withdrawn, LessonPlanActivity receives an id that probably no longer resolves; how it reacts still has to be checked, but it is the component that loads the plan and the right one to report a problem. If the activity is started without a student, stud_id is probably 0, and such visits share one entry, which fits the 0 that would be passed on anyway.

Two assumptions need confirming when this is built. I take chapter_id to be an int, which fits the comment about a missing extra becoming 0, and the private overload and the preference calls both depend on it. I also assume that the theme of this activity shows a title bar, or that the device has a menu key, because an options menu is out of reach otherwise.

A test should start with empty preferences and check that the entry is hidden, then call onChapterSelected with a chapter whose id is 42 and check both the extras of the started Intent and that the entry has become visible. A second case should recreate the activity for the same student, choose the entry and expect the same two extras. A third should open it for another student and expect the entry to be hidden, which pins down the per-student key. Choosing two chapters in turn and expecting the later one completes the set.

@@ -1,11 +1,14 @@
 package com.velritix.ane.AirTWShare.SugarMaths.ExpertContent.LessonPlan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.velritix.ane.AirTWShare.R;
 import com.velritix.ane.AirTWShare.SugarMaths.ExpertContent.Worksheets.DLClassesFragment;
@@ -18,6 +21,7 @@
 /**
  * Manages selection of Class->Subject->Chapter.
  * Navigating these fragments uses Android 'fragment-backstack' feature.
+ * The options menu offers a shortcut to the chapter last opened from here by the same student.
  */
 public class LessonPlanChapterActivity extends FragmentActivity implements DLListener {
 
@@ -27,6 +31,12 @@
     private static final String TAG_CLASSES_FRAGMENT = "CLASSES_FRAGMENT";
     private static final String TAG_SUBJECTS_FRAGMENT = "SUBJECTS_FRAGMENT";
     private static final String TAG_CHAPTERS_FRAGMENT = "CHAPTERS_FRAGMENT";
+
+    // Options menu item that reopens the last chapter
+    private static final int MENU_LAST_CHAPTER = Menu.FIRST;
+
+    // Preferences file holding the last opened chapter_id of each student
+    private static final String PREFS_LAST_CHAPTER = "lesson_plan_last_chapter";
 
     // Data
     private int stud_id;
@@ -77,6 +87,34 @@
     }
 
     //
+    // OPTIONS MENU
+    //
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LAST_CHAPTER, Menu.NONE, "LAST CHAPTER");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to go back to until this student has opened a chapter
+        menu.findItem(MENU_LAST_CHAPTER).setVisible(hasLastChapter());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_CHAPTER) {
+            openLastChapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //
     // FRAGMENTS
     //
 
@@ -154,12 +192,50 @@
     }
 
     final void startLessonPlanActivity(JDLChapter chapter) {
+        rememberLastChapter(chapter.chapter_id);
+        startLessonPlanActivity(chapter.chapter_id);
+    }
+
+    private void startLessonPlanActivity(int chapterId) {
         // Start the Lesson Plan activity
         Intent in = new Intent(this, LessonPlanActivity.class);
         // These extra keys must match those read in LessonPlanActivity.onCreate. A missing one
         // becomes 0 there.
         in.putExtra("stud_id", stud_id);
-        in.putExtra("chapter_id", chapter.chapter_id);
+        in.putExtra("chapter_id", chapterId);
         startActivity(in);
     }
+
+    //
+    // LAST CHAPTER
+    // Only the chapter_id is kept, as that is all the Lesson Plan activity needs
+    //
+
+    private SharedPreferences getLastChapterPrefs() {
+        return getSharedPreferences(PREFS_LAST_CHAPTER, MODE_PRIVATE);
+    }
+
+    private String getLastChapterKey() {
+        // One entry per student, so students sharing a device do not see each other's chapter
+        return "stud_" + stud_id;
+    }
+
+    private boolean hasLastChapter() {
+        return getLastChapterPrefs().contains(getLastChapterKey());
+    }
+
+    private void rememberLastChapter(int chapterId) {
+        getLastChapterPrefs().edit()
+                .putInt(getLastChapterKey(), chapterId)
+                .apply();
+        // The menu item may have been hidden until now
+        supportInvalidateOptionsMenu();
+    }
+
+    private void openLastChapter() {
+        if (!hasLastChapter()) {
+            return;
+        }
+        startLessonPlanActivity(getLastChapterPrefs().getInt(getLastChapterKey(), 0));
+    }
 }
